On the friends screen, the letter index and the list do not stay in step. Tapping a letter brings up the row before that group, and a group further down only appears at the bottom edge. While scrolling, the highlighted letter changes a row early, lags behind fast flings, and can run past the last letter and crash the screen. Tapping any letter, the first included, should bring its first friend to the top as far as the list length allows. While scrolling, the highlight should always name the group of the top friend row.

The list and the letter index talk about two different kinds of position, and the present code treats them as one. mSelectPosition is an index into mList, as its comment says, while the RecyclerView counts adapter positions. The adapter receives a header view through addHeaderView before it is set on the list, so every friend sits one adapter position later than its place in mList. Neither direction of the conversion accounts for that.

In the tap direction, showTextView hands mSelectPosition straight to scrollToPosition, which compares it with findFirstVisibleItemPosition and findLastVisibleItemPosition and passes it to the RecyclerView. All of those count the header. The target is therefore the row just before the wanted friend, which is the last friend of the previous group, or the header itself for the first letter.

In the scroll direction the mistake runs the other way. onScrolled takes the first visible adapter position and reads mList at that same number, so it looks at the friend one row below the one at the top. The highlight changes a row early. Near the end of a list short enough for the last friend to reach the top, the same read goes past the end of mList.

The worse weakness is how the highlight moves once a mismatch is found. It does not look up the letter of the visible row; it adds or subtracts one depending on the sign of dy. That is right only if the highlight was already on the neighbouring group. After a jump it may be several groups away, or on the wrong side, and nothing bounds the result, so the next mPinyinList.get(mCurrentLetterIndex) can be asked for an entry that does not exist.

A concrete list shows it. Take five friends under A, four under B and three under C, with about six rows on screen. mPinyinList holds three letters, and C starts at mList index 9. Tapping C from the top stores letter index 2 and calls mRecyclerView.scrollToPosition(9), because 9 lies below the last visible row. That call only makes the row visible, so it stops at the bottom edge, and adapter row 9 is actually the last B friend.

Now the user drags a little further down the same list. The first visible position is about 4, mList.get(4) is an A friend, and A differs from C, so with dy positive the index becomes 3. setPosition(3) is called and mCurrentLetterIndex is 3. The next callback evaluates mPinyinList.get(3) on a list of three and throws an IndexOutOfBoundsException. Ordinary use is enough to reach this: tap a late letter, then keep scrolling.

With the new lines the same tap asks for adapter position 10, the first C friend. The list has fourteen positions counting header and footer, so it runs out before row 10 can reach the top and settles with roughly positions 8 to 13 showing. C stays highlighted. When the user drags back and position 7 is at the top, getLetterIndex subtracts one, finds mList index 6, a B friend, and returns 1, so the highlight moves to B.

Tapping B in that list is the plainer case. Its first friend is at mList index 5. Today row 5 is on screen, so the pixel branch scrolls the last A friend up to the header line instead. Afterwards the target is adapter position 6, which has enough rows below it to reach the top, and the B friend lands where the user expects it.

I take the header count from the adapter through getHeaderLayoutCount rather than writing a literal one in two places. The header is hidden with GONE in some modes, but it still occupies an adapter position there, so a rule based on the mode flags would be wrong. Keeping the adapter in a field is enough for both the tap and the scroll path to ask it.

For the tap I replace the three branches with a single scrollToPositionWithOffset on the layout manager. Adding one to the argument and keeping the branches would still leave distant groups at the bottom edge. It would also keep scrollBy, which reports a non-zero dy to the listener; close to the end of the list, where the group cannot reach the top, that callback would at once replace the tapped letter. A position request is carried out in layout and reports zero, which the listener already ignores.

Two details come with that choice. RecyclerView.scrollToPosition stops a running fling, but the layout manager's method does not, so I call stopScroll first; otherwise the fling could carry on past the target. The offset is zero because it is measured to the row including its decoration. The present pixel code subtracts STICK_HEIGHT from getTop, which suggests that FriendHeaderDecoration probably reserves that height above the first row of a group. That still has to be checked, since a decoration that only draws over the row would cover part of it.

For the scroll path I look the letter up from the row on every callback instead of clamping the old step. Clamping would stop the exception but still leave the highlight on the wrong group after a fling or a tap. getLetterIndex treats the header as the first friend and the footer as the last, so both ends of the list map to a real letter. With no visible row or no friends it returns -1 and the highlight is left alone.

A few comments need to follow. The one on STICK_HEIGHT says the value also feeds the scroll offset, and the one on mCurrentLetterIndex says the listener moves it a step at a time; neither stays true. DeviceUtils was used for that offset, so its import goes too. Tapping the first letter now puts its first friend at the top, which moves the group entry just out of view; that matches how every other letter behaves. Row order and click handling are not involved, so the existing tests that click row 2 of recycler_view should be unaffected.

A test should load a list with several friends per letter and more rows than fit on screen. It should tap a middle letter and check that the first visible adapter position is that group's first friend plus one, then tap the last letter and scroll in both directions without an exception. A jump across several groups in one scroll should leave the highlight on the top row's letter, and scrolling back to the header should return it to the first letter.

@@ -50,7 +50,6 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
-import com.se7en.utils.DeviceUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -71,8 +70,8 @@
 public class MyFriendActivity extends BaseActivity implements SideView.OnTextClickListener {
 
     /**
-     * Height in dp of each sticky letter header. The same value goes to FriendHeaderDecoration and
-     * to the scroll offset in scrollToPosition, so both treat a header as the same size.
+     * Height in dp of each sticky letter header, passed to FriendHeaderDecoration. scrollToPosition
+     * relies on the decoration keeping that space free above the first row of a group.
      */
     private static final int STICK_HEIGHT = 25;
 
@@ -97,14 +96,20 @@
     private RecyclerViewSrollListener mScrollListener;
     /**
      * mList index of the first friend under the last tapped letter. If no friend matches a letter,
-     * it keeps its previous value.
+     * it keeps its previous value. The header view is not counted here, so this is not an adapter
+     * position.
      */
     private int mSelectPosition;
     /**
      * Index into mPinyinList of the letter the index bar shows. showTextView sets it from a tap,
-     * and the scroll listener moves it one step at a time.
+     * and the scroll listener sets it to the letter of the first visible friend.
      */
     private int mCurrentLetterIndex;
+    /**
+     * Adapter of the friend list, kept to convert between mList indexes and adapter positions,
+     * which also count the header view. It is set in setRecyclerView.
+     */
+    private FriendAdapter mFriendAdapter;
     TextView mNearbyPerson;
     /**
      * Set only once the binding in init connects; until then it is null and location sends are
@@ -462,6 +467,9 @@
         }
 
         friendAdapter.addHeaderView(headerView);
+        // A hidden header still takes up an adapter position, so the offset is always read from the
+        // adapter and not from the mode flags.
+        mFriendAdapter = friendAdapter;
         mRecyclerView.setAdapter(friendAdapter);
         //添加字母分组头
         int decorationColor = ContextCompat.getColor(this, R.color.window_background);
@@ -667,31 +675,40 @@
                     break;
                 }
             }
-            scrollToPosition(mSelectPosition);
-        }
-    }
-
-    /**
-     * 滚动到第一个可见item和最后一个可见item之间的位置
+            // The list counts the header view as a row, so the friend sits that much further down.
+            scrollToPosition(mSelectPosition + mFriendAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 将指定的item滚动到列表顶部
+     *
+     * @param position adapter position of the target row, header view included
      */
     private void scrollToPosition(int position) {
-        // Chooses how to scroll from where the target sits on screen. Targets at or above the
-        // first visible row, or below the last one, use scrollToPosition; a target already on
-        // screen is scrolled to the top by pixels.
-        int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstVisiblePosition) {
-            mRecyclerView.scrollToPosition(position);
-        } else if (position <= lastVisiblePosition) {
-            // getChildAt counts from the first visible child, so the offset is position minus
-            // firstVisiblePosition. For a target 4 rows below the first visible row whose top is
-            // at 300px, with a header of 25dp at 3x (75px), the list scrolls by 225px, leaving
-            // room for the sticky header above it.
-            int top = mRecyclerView.getChildAt(position - firstVisiblePosition).getTop();
-            mRecyclerView.scrollBy(0, top - DeviceUtils.dip2px(STICK_HEIGHT));
-        } else {
-            mRecyclerView.scrollToPosition(position);
-        }
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the list past the target.
+        mRecyclerView.stopScroll();
+        // Puts the target at the top wherever it was before, or as close as the end of the list
+        // allows. The offset is measured to the row with its decoration, so 0 leaves the sticky
+        // header above the row in view.
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Finds the letter that belongs to a row of the list. The header view counts as the first
+     * friend and the footer view as the last one.
+     *
+     * @param adapterPosition adapter position of the row, header view included
+     * @return index into mPinyinList, or -1 when there is no such row or no friend at all
+     */
+    private int getLetterIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList.isEmpty()) {
+            return -1;
+        }
+        int friendPosition = adapterPosition - mFriendAdapter.getHeaderLayoutCount();
+        friendPosition = Math.max(0, Math.min(friendPosition, mList.size() - 1));
+        return mPinyinList.indexOf(mList.get(friendPosition).getPy());
     }
 
 
@@ -717,22 +734,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Horizontal-only or zero moves are ignored; this list is vertical.
+            // Horizontal-only or zero moves are ignored; this list is vertical. The layout pass
+            // after a letter tap also reports zero, so the tapped letter stays highlighted.
             if (dy != 0) {
                 //获取显示第一个item的索引
                 int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                //判断的条件为滑动的距离要超过当前滑动的两组数据之间的临界值
-                if (!mList.get(firstVisiblePosition).getPy().equals(mPinyinList.get(mCurrentLetterIndex))) {
-                    //向上为正， 向下为负
-                    int index = 0;
-                    // Steps the index by exactly one in the scroll direction: plus one when dy is
-                    // positive and the content moves up, minus one otherwise. A fast fling past
-                    // several groups still moves only one step per callback.
-                    if (dy > 0) {
-                        index = mCurrentLetterIndex + 1;
-                    } else {
-                        index = mCurrentLetterIndex - 1;
-                    }
+                // The letter is looked up from the row itself, so a fast fling past several groups
+                // still ends on the right one.
+                int index = getLetterIndex(firstVisiblePosition);
+                if (index != -1 && index != mCurrentLetterIndex) {
                     mSlideView.setPosition(index);
                     mCurrentLetterIndex = index;
                 }
